On the live volleyball headline card, both sides' main scores look equally strong, so a user has to read and compare the numbers to see who is ahead. Make the side that is behind on the main score visibly fainter, with both at full strength when neither leads.

At present bind copies the home and away values from scoreHomeAway into the four score texts and does nothing more with them. Nothing there compares the two sides, so a card showing 2 and 1 gives both numbers the same treatment as a card showing 1 and 1. A headline card is meant to be taken in at a glance, and who leads is the first thing a viewer wants from it.

I choose to fade the trailing main score through the view's alpha. It needs no new colour or drawable, and it leaves the texts themselves untouched. I compare only the main scores: the extra scores are a separate pair, and mixing them into the decision would make the fading harder to interpret. The comparison has to be numeric, because as strings "10" sorts before "9". I read the numbers back from the two text views once they are filled, so the decision rests on exactly what the card displays and needs no assumption about how the model types its scores.

With home "2" and away "1", both scores are drawn alike now; afterwards home gets alpha 1 and away gets 0.5. With "1" and "1", both get 1. A null scoreHomeAway empties the texts, neither parses as a number, and both get 1 as well; the same holds if only one side is numeric. Both alphas must be written on every bind, since this holder is recycled and a faded score would otherwise carry over to the next match.

The binder still constructs the holder with the binding and headLinesAction and calls bind with the model, so nothing changes for it. One thing to check is that the layout does not already give these two views an alpha of its own, because that value would now be overwritten. A test should pin down home leading, away leading, a level score, a missing score, "10" against "9", and rebinding one holder from an uneven score to a level one.

@@ -42,6 +42,7 @@
         binding.txtGameAwayScore.text = data.scoreHomeAway?.away
         binding.txtGameHomeScoreExtra.text = data.scoreHomeAway?.homeExtra
         binding.txtGameAwayScoreExtra.text = data.scoreHomeAway?.awayExtra
+        dimTrailingScore()
         binding.hasStreamIndicator.visibility = if (data.hasStream) View.VISIBLE else View.GONE
         binding.liveIndicator.visibility = if (data.isLive == true) View.VISIBLE else View.GONE
 
@@ -93,4 +94,21 @@
         binding.headlineLiveOddX.dispose()
         binding.headlineLiveOdd2.dispose()
     }
+
+    /**
+     * Fades the main score of the side that is behind, judged by the texts already shown. A level,
+     * missing or non-numeric score puts both at full strength, which also resets a recycled holder.
+     */
+    private fun dimTrailingScore() {
+        val home = binding.txtGameHomeScore.text.toString().toIntOrNull()
+        val away = binding.txtGameAwayScore.text.toString().toIntOrNull()
+        val lead = if (home != null && away != null) home.compareTo(away) else 0
+
+        binding.txtGameHomeScore.alpha = if (lead < 0) TRAILING_SCORE_ALPHA else 1f
+        binding.txtGameAwayScore.alpha = if (lead > 0) TRAILING_SCORE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 }
